The disposal cost index can report a negative maggiorRicavo. Costs below the normal value count as coherent, yet both revenue formulas still turn the shortfall into a negative amount. The D00201 reduction does the same when its percentage goes over 100. Near the threshold, rounding can also make the coherence result and the revenue disagree. A cost judged coherent should yield a maggiorRicavo of zero, and no cost or percentage should push it below zero. The normal value, the coherence outcome, the calculated percentage and the amounts for costs clearly above normal must stay as they are.

The index asks one question in several ways: is the disposal cost too high for the movable goods owned, and if so, by how much. The yardstick is always the goods value weighted by pondMesi and multiplied by ind_max as a percentage. Today that expression is written out separately in formulaCO01_740, formulaMR01_740 and formulaMR02_740, and the copies are not used consistently.

The coherence formula compares the cost with the exact limit and sets coerente to 1 only when the cost is strictly greater. The two revenue formulas never make that comparison. They round the limit to a whole number, subtract it from the cost and multiply by coeffMR, whatever the sign of the difference. The comment in formulaMR01_740 says openly that the result is negative when costs are below normal. An amount meant to express extra revenue for an excessive cost has no sensible meaning there, because there is no excess.

Take goods of 10000, pondMesi 1, ind_max 15 and coeffMR 2. The limit is 1500. With a cost of 1200, the coherence formula gives coerente 0, while formulaMR01_740 computes (1200 - 1500) * 2 and stores -600. After the change the same input still gives coerente 0 and a valoreNormale of 1500, but maggiorRicavo is 0. With a cost of 1800 both the present and the new code give 600, so the ordinary case of a real excess does not move.

The second formula has another way of going below zero. It scales the excess by 1 minus D00201 over 100, and nothing bounds that factor. With a cost of 1800 and D00201 at 30, the factor is 0.7 and the result is 420, before and after. With D00201 at 120 the factor becomes about -0.2, so a genuine excess of 300 turns into roughly -120. Flooring the factor at zero makes that case yield 0, which is the natural reading of a reduction that uses up the whole excess.

There is also a subtler mismatch, because one side uses the exact limit and the other the rounded one. Goods of 1002 at 15 per cent give a limit of 150.3, which should round to 150. A cost of 150.2 is coherent, yet with coeffMR at 5 the present revenue formula gets about 0.2 * 5 and stores 1. In the other direction, goods of 1004 give 150.6, rounded to 151. A cost of 150.8 is not coherent, yet the difference from 151 is negative and the same coefficient leads to -1. Costs probably arrive as whole numbers most of the time, so these cases should be rare, but nothing in these formulas guarantees it.

The smallest repair would be to wrap each final assignment in Math.max with zero. That would hide the negative amounts but would leave the 150.2 case, where a coherent cost still produces revenue. It would also leave three copies of the limit that can drift apart again. I prefer to have the revenue depend on exactly the test that sets coerente, so that the two answers cannot contradict each other.

I also consider making the coherence formula use the rounded limit, which would align the sides the other way. That would change which costs are judged coherent: 151 against a limit of 150.6 is flagged now and would stop being flagged. The coherence outcome is the more sensitive result, so I leave its comparison strict and unrounded and bring the revenue side into line with it. In that example the revenue is 0 because the rounded limit equals the cost, and that is already what happens today.

So the weighted goods, the exact normal cost and the over-the-limit test each get a small private method, and one further method sets maggiorRicavo and valoreNormale from the excess. It starts from an excess of zero and only computes the difference when the cost passes the test. Even then it floors the difference at zero, because of the 150.8 against 151 case. formulaMR01_740 passes a share of 1, and formulaMR02_740 passes its reduced share. The percentage formula takes the weighted goods from the same place, so every formula starts from one definition.

The arithmetic order deserves care, since these are doubles that get rounded. The limit is still goods times pondMesi, then times ind_max, then divided by 100, evaluated left to right as before. The excess is multiplied by the share and then by coeffMR, the same order formulaMR02_740 uses today, and multiplying by 1 in the first formula is exact. In formulaCA01_740 the product was already in parentheses as the divisor, so taking it from a method gives the same number, and the check for NaN and infinity keeps throwing when the goods are zero.

Zero goods are worth following through the revenue path as well. The goods value is clamped to zero when negative, so the limit is 0 and any positive cost counts entirely as excess, both now and afterwards. A cost of exactly the limit is not over it, so it remains coherent and yields zero. I do not put an upper bound on the share: a negative D00201 would still enlarge the excess, as it does at present, and whether such a value can be entered at all is a matter for input validation. I assume coeffMR is not negative, which is probably so but still has to be checked where it is assigned.

It is also worth checking whether the code that consumes maggiorRicavo already discards negative values. If it does, the new zero is harmless there. If instead it adds indices together, the change matters more, because a negative amount from this index could offset a positive one from another. Either way valoreNormale keeps being set on every call, including for coherent costs, so anything that displays the normal value continues to get it.

Tests should pin both sides of the threshold for both revenue formulas: cost 1200 gives 0 with valoreNormale 1500, cost 1800 gives 600 and, with D00201 at 30, gives 420. A D00201 of 120 should give 0. The two fractional cases, 150.2 against 150.3 and 150.8 against 150.6 with coeffMR 5, should both give 0 while coerente is 0 and 1 respectively. One check of the calculated percentage, such as 1500 over 10000 giving 15, confirms that sharing the weighted goods leaves that figure alone.

@@ -6,6 +6,9 @@
 
 /**
  * Indice Normalita Incidenza Costi di Disposizione di Beni Strumentali 
+ * <p>
+ * Coerenza e maggior ricavo partono dallo stesso costo normale: la percentuale ind_max dei beni
+ * strumentali mobili ponderati per i mesi. Un costo coerente non genera maggior ricavo.
  */
 public class IncCosDispNE extends IndiceNormalitaNE {
 
@@ -72,11 +75,47 @@
 	}
 
 	/**
+	 * Beni strumentali mobili ponderati per i mesi
+	 */
+	private double beniMobiliPonderati() {
+		return valBeniSM * pondMesi;
+	}
+
+	/**
+	 * Costo di disposizione normale, prima dell'arrotondamento
+	 */
+	private double costoDispNormale() {
+		return beniMobiliPonderati() * ind_max / 100;
+	}
+
+	/**
+	 * Vero se i costi di disposizione superano il costo normale
+	 */
+	private boolean costoDispOltreNormale() {
+		return cosDispBeniSM > costoDispNormale();
+	}
+
+	/**
+	 * Valorizza maggiorRicavo e valoreNormale in base all'eccedenza dei costi di disposizione
+	 * @param quota parte dell'eccedenza da considerare
+	 */
+	private void applicaEccedenzaCostiDisp(double quota) {
+		double bsm = CalcoliUtili.roundSas8(costoDispNormale(), 0);
+		double eccedenza = 0;
+		// Rounding can lift bsm above a cost that is over the exact limit, so the difference is
+		// floored at 0 as well.
+		if ( costoDispOltreNormale())
+			eccedenza = Math.max(cosDispBeniSM - bsm, 0);
+		maggiorRicavo = CalcoliUtili.roundSas8(eccedenza * quota * coeffMR, 0);
+		valoreNormale = bsm;
+	}
+
+	/**
 	 * Formula di calcolo
 	 */
 	protected void formulaCA01_740() throws ArithmeticException {
 		// For example, 1500 * 100 / (10000 * 1) = 15.
-		valoreCalcolato = cosDispBeniSM * 100 / (valBeniSM * pondMesi);
+		valoreCalcolato = cosDispBeniSM * 100 / beniMobiliPonderati();
 		if ( Double.isNaN(valoreCalcolato)
 				|| Double.isInfinite(valoreCalcolato))
 			throw new ArithmeticException();
@@ -91,9 +130,8 @@
 	protected void formulaCO01_740() throws Exception {
 
 		// The allowed cost is the ventile maximum as a percentage of the goods. Costs above it set
-		// coerente to 1.
-		double s = valBeniSM * pondMesi * ind_max / 100;
-		if ( cosDispBeniSM > s)
+		// coerente to 1. The same test decides whether there is an excess for maggiorRicavo.
+		if ( costoDispOltreNormale())
 			coerente = 1;
 		else
 			coerente = 0;
@@ -103,25 +141,20 @@
 	 * Formule di maggiorRicavo
 	 */
 	protected void formulaMR01_740() throws Exception{
-		double bsm = CalcoliUtili.roundSas8(valBeniSM * pondMesi * ind_max / 100, 0);
-		// The excess over the normal cost, scaled by coeffMR. It is negative when costs are below
+		// The whole excess over the normal cost, scaled by coeffMR. It is 0 when costs are within
 		// normal.
-		maggiorRicavo = CalcoliUtili.roundSas8((cosDispBeniSM - bsm) * coeffMR, 0);
-		valoreNormale = bsm;
+		applicaEccedenzaCostiDisp(1);
 	}
 
 	/**
 	 * Formule di maggiorRicavo
 	 */
 	protected void formulaMR02_740() throws Exception{
-		double bsm = CalcoliUtili.roundSas8(valBeniSM * pondMesi * ind_max / 100, 0);
 		// Reduces the excess by the D00201 percentage. For example, a value of 30 leaves a factor
-		// of 0.7.
-		double comp = 1 - (CalcoliUtili.getDoubleValue("D00201",hashcampi) / 100);
+		// of 0.7. A value over 100 leaves nothing of the excess.
+		double comp = Math.max(1 - (CalcoliUtili.getDoubleValue("D00201",hashcampi) / 100), 0);
 
-		maggiorRicavo = CalcoliUtili.roundSas8((cosDispBeniSM - bsm) * comp * coeffMR, 0);
-
-		valoreNormale = bsm;
+		applicaEccedenzaCostiDisp(comp);
 	}
 
 }
